Text bound through `pressCurrentTimeWrap` is broken into lines once, for whatever width the view has at that moment. If the view later becomes wider or narrower, the old breaks stay and the rows look ragged. If it has no width yet, for instance because it starts out hidden, every character ends up on its own line and stays there.

The breaks should always suit the view's current content width and be worked out from the bound text. Until there is a width, the bound text should show unbroken. Text that other code has since put in the view must be left alone.

Today `setAdaptiveText` puts the raw string in the view and posts a single pass that replaces it with `adaptiveText(textview)`. That method takes its input from `textView.getText()` and its limit from `getWidth()` minus the two paddings. Both are read once, at the moment the posted pass runs. Nothing calls it again until the binding delivers another value, so the breaks are a snapshot of one width.

The deeper trouble is that the snapshot destroys its own input. After the pass, the view holds the text with extra newlines in it, and nothing separates a newline that came with the bound string from one that was inserted. Simply running the same method again on a wider view would therefore not help, because it would see short lines that already fit. The bound string has to be kept somewhere other than the view's text.

The zero-width case is the worst form of this. The comment on `adaptiveText` says it plainly: with no width, only the first character of each line fits and every character gets its own line. A view that is hidden when the binding fires can be in exactly that state when the posted pass runs. When it is shown later it has a proper width, but its text is already a column of single characters and nobody repairs it.

Take "ABCDEFGH" with each character 30 wide. At a content width of 100 the pass gives "ABC", "DEF", "GH". If the view grows to 130, the present code still shows those three rows, although four characters make 120 and would fit. Working from the bound text again gives "ABCD" and "EFGH". At width 0 the present code yields eight rows of one character; I want it to leave "ABCDEFGH" as it is and break it once a real width arrives.

So I need per-view state: the source string, the text last written to the view, and the width it was wrapped for. A small `WidthWrapper` holds these and is also the `OnLayoutChangeListener`, since a layout pass is where a new width first becomes known. The adapter must find the same wrapper again on every binding, otherwise a recycled row would collect one listener per value. A keyed view tag would be the usual home, but it needs a resource id, which means touching another file. A static `WeakHashMap` keyed by the view does the job here. The wrapper keeps no reference to its view, which matters because a map value that held its key would stop the entry from ever being released. Bindings and layout both run on the main thread, so the map needs no locking.

The listener must not call `setText` directly. It runs while layout is in progress, and asking for another layout from there is unreliable, so it only posts the wrapping pass. It does that when the content width differs from the recorded one. Comparing the content width rather than the view's bounds means a padding change that leads to a layout is picked up too. The post made at binding time stays, because setting text on a view whose size does not change may not cause a layout at all.

That can queue two passes for one binding, one from the adapter and one from the listener. It is harmless: each pass reads the wrapper's current state, and the second finds that the width equals `wrappedWidth` and returns. The same holds when two values arrive in quick succession, since both passes then work on the latest source.

The risk I take most seriously is feedback. A view sized to its content, or one whose parent is, gets narrower once its text is broken, and that narrowing is itself a width change. In the example, a view that was 100 wide may shrink to 90 after wrapping. Breaking by the sum of single-character widths can also come out slightly larger than the width of the same run measured as a whole, so blindly wrapping again at the smaller width could push a character down, shrink the view once more, and go on.

I stop that by asking a question first whenever the width went down: does the text now on show still fit? Running `adaptiveText` over `shown` and comparing answers it, because the method only adds breaks where a line would exceed the width. At 90 the rows of three still fit, so nothing happens and `wrappedWidth` stays at 100. At 70 they do not, and the source is broken afresh into "AB", "CD", "EF", "GH". Keeping the older, larger width is right, as the breaks made for it are still good at every narrower width where the rows fit.

One limit remains. A view that sizes itself to its text will not grow by itself when its parent gains room, because the inserted breaks are what keep it narrow. No new width reaches it, so there is nothing to react to. That is how such views behave now as well, and lifting it would mean working from the parent's space, which is a different job.

Wrapping on later layouts brings in a duty the one-shot pass hardly had: it must not overwrite text somebody else has set in the meantime. The pass therefore compares the view's text with `shown` and gives up if they differ. This also covers the short gap between binding and the first pass, where today foreign text would be broken as well. I record `source` and `shown` by reading the view back after `setText`, so a null value becomes an empty string and an input filter on the view does not look like foreign text.

With state in the wrapper, `adaptiveText` no longer needs the view. It takes the string, the paint and the width, and the measuring below its opening lines stays as it is, including the removal of carriage returns and the split at newlines. `setAdaptiveText` keeps its name, parameters and annotation, so generated bindings still match. The bindings I know of call the price, flag and tag adapters, which I do not touch; the wrapping adapter is probably used from some other layout. The header comment describes the single pass and has to be brought into line.

A test should use a paint with predictable widths, or derive its expectations from `measureText`. It should pin down five things: a view first laid out after binding shows the raw text and then proper rows; widening gives the rows a fresh binding would give; narrowing that still fits leaves the text untouched; narrowing that does not fit breaks the source again; and text set from outside survives a width change. Binding the same view repeatedly and then resizing it should still end with the rows of the last value.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that style TextView text: raw paint flags, content plus tags on a TagTextView,
  * a price whose part after the first dot is drawn smaller, and text hard-wrapped by measured
- * width. The wrapping adapter first sets the raw text, then posts a pass that reads it back from
- * the view. That pass measures each line with the view's paint and inserts line breaks where a
- * line would exceed the content width.
+ * width. The wrapping adapter first sets the raw text and remembers it per view. A posted pass
+ * then measures each line with the view's paint and inserts line breaks where a line would exceed
+ * the content width. The pass runs again, from the remembered text, when that width changes.
  */
 package com.velletec.base.binding.textview;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -19,10 +20,17 @@
 import com.velletec.base.widget.TagTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class ViewAdapter {
+
+    // One wrapper per view bound through pressCurrentTimeWrap, so that binding again reuses the
+    // layout listener. The wrappers hold no reference to their view, which keeps the keys weak.
+    // Only used on the main thread.
+    private static final Map<TextView, WidthWrapper> WIDTH_WRAPPERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"flags"}, requireAll = false)
     public static void setFlags(TextView textView, int flags) {
@@ -64,26 +72,23 @@
     @BindingAdapter(value = {"pressCurrentTimeWrap"}, requireAll = false)
     public static void setAdaptiveText(TextView textview, String adaptiveText) {
         if (textview != null) {
-            // The raw text is set first because adaptiveText reads its input back from the view.
-            // It is wrapped once the view is laid out: before that its width is 0.
-            textview.setText(adaptiveText);
-            textview.post(() -> textview.setText(adaptiveText(textview)));
+            WidthWrapper wrapper = WIDTH_WRAPPERS.get(textview);
+            if (wrapper == null) {
+                wrapper = new WidthWrapper();
+                WIDTH_WRAPPERS.put(textview, wrapper);
+                textview.addOnLayoutChangeListener(wrapper);
+            }
+            wrapper.bind(textview, adaptiveText);
         }
     }
 
 
     /**
-     * The result depends on the view's current text, paint and width, so it must run after the
-     * text is set. When the width is still zero, only the first character of each line fits, so
-     * every character lands on a line of its own.
+     * Breaks oriStr so that its lines, measured with tp, fit into tvWidth. Text whose lines all
+     * fit already gets no further breaks. The width must be positive: with none, every character
+     * would land on a line of its own.
      */
-    private static String adaptiveText(final TextView textView) {
-        //原始字符串
-        String oriStr = textView.getText().toString();
-        //字符串画笔
-        final Paint tp = textView.getPaint();
-        //textView的真实宽度
-        float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private static String adaptiveText(String oriStr, final Paint tp, float tvWidth) {
         //按'\n'换行的字串数组
         String[] array = oriStr.replaceAll("\\r", "").split("\\n");
         //换行处理后的字符串
@@ -124,4 +129,63 @@
         return newStr.toString();
     }
 
+    /**
+     * Keeps the bound text of one view and wraps it again whenever the content width changes.
+     */
+    private static class WidthWrapper implements View.OnLayoutChangeListener {
+        //绑定的原始文字
+        private String source = "";
+        //最近一次写入视图的文字
+        private String shown = "";
+        //换行时所用的宽度，0表示尚未换行
+        private float wrappedWidth = 0f;
+
+        void bind(TextView textView, String text) {
+            textView.setText(text);
+            // Read back, so that null becomes "" and the view's input filters are accounted for.
+            source = textView.getText().toString();
+            shown = source;
+            wrappedWidth = 0f;
+            textView.post(() -> wrap(textView));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            // Posted because setText must not request a layout while one is in progress.
+            if (contentWidth(textView) != wrappedWidth) {
+                textView.post(() -> wrap(textView));
+            }
+        }
+
+        private void wrap(TextView textView) {
+            float width = contentWidth(textView);
+            if (width <= 0 || width == wrappedWidth) {
+                return;
+            }
+            //文字已被其他代码修改，不再处理
+            if (!shown.equals(textView.getText().toString())) {
+                return;
+            }
+            // A view sized to its content shrinks once its text is wrapped. Lines that still fit
+            // are kept, otherwise each pass could narrow the view a little more.
+            if (width < wrappedWidth
+                    && adaptiveText(shown, textView.getPaint(), width).equals(shown)) {
+                return;
+            }
+            wrappedWidth = width;
+            String wrapped = adaptiveText(source, textView.getPaint(), width);
+            if (!wrapped.equals(shown)) {
+                textView.setText(wrapped);
+                shown = textView.getText().toString();
+            }
+        }
+
+        //textView的真实宽度
+        private static float contentWidth(TextView textView) {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+    }
+
 }
